A blog post keeps its comment count and timestamp only as the text the reader received, and nothing on the post can give them back as numbers. Every screen that wants to know whether a post has any comments, or which of two posts is newer, has to parse the strings itself and decide what to do with blanks, stray whitespace or junk. The post should offer these values as numbers, with a fallback the caller chooses, and be able to say whether it is newer than another post. The stored text and the existing accessors must keep working exactly as now.

The bean stores every field as it is given. commentCount and timestamp are plain String fields whose setters assign the argument unchanged, and the field comment says outright that nothing here turns them into numbers. The class header makes the same promise: nothing parses or checks values. For a post, though, both of these fields are numbers by nature. One is a count and the other a point in time, and text is just the form they arrive in.

The repository that fills the bean builds the comment count by concatenating an empty string with an int read from the JSON, so in practice that field holds a decimal integer, possibly the reader's default int. The timestamp comes straight from getString with an empty-string default, so it can be empty whenever the server leaves it out. The activity that shows a post uses only the title and the content today. Any later code that wants to show a comment badge, or sort and compare posts by age, would have to parse these strings at every call site, and would probably handle empty or malformed text differently at each one.

The numeric reading belongs in the bean, because the bean is the one place that knows these two fields are numbers held as text. I don't want to change how the fields are stored. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that earlier streams must stay readable. Changing the field types from String to int or long would break both that and the public getters and setters that the repository and activity already call. So the strings stay as they are, and I add read-only numeric views that parse them on each call.

Another option the code suggests is to make the setters validate and reject bad text. That would turn the header's promise upside down, and the repository might start throwing on a post whose timestamp is missing. Parsing on demand keeps every setter and getter exactly as it is: getCommentCount and getTimestamp still return the same reference that was set, null included.

For the comment count I add a method that takes a default. The caller decides what "unknown" means: zero for a badge, or a negative sentinel for code that needs to tell missing apart from none. On top of it sits a small convenience that is true only when the count reads as a number greater than zero, with zero as the fallback. A missing or unreadable count therefore never claims that comments exist.

For the timestamp I add a long view, also with a caller-supplied default. I deliberately do not interpret the unit. The string could be seconds or milliseconds since the epoch, and nothing in this class says which, so turning it into a Date would be a guess. The javadoc says the number comes back in whatever unit the source used. The comparison method stays correct without knowing the unit, because two posts from the same source share it.

The comparison asks whether this post is newer than another. It must not rank a post whose age is unknown. If I built it on the defaulting accessor, an empty timestamp would silently become the fallback value, and a post with no time might sort as the newest or oldest depending on that default. So it parses both timestamps into nullable Longs and answers true only when both are present and this one is strictly greater. A null argument, an unreadable timestamp on either side, or equal values all give false.

All the parsing goes through one private static helper that returns a Long or null. It handles null input, trims surrounding whitespace, treats an empty result as absent and catches NumberFormatException from Long.valueOf. Long.valueOf accepts an optional leading sign, so "+5" and "-1" parse, while "12.5", "1e3" or text with inner spaces do not and fall back. Values beyond the long range also make Long.valueOf throw, so they fall back too instead of wrapping around.

The int view reuses the same helper and then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A count like "3000000000" therefore gives the default rather than a silently truncated negative number from a cast. The long view just unboxes or returns the default. The helpers are static, and none of them adds an instance field, so the serialized form of the class is unchanged and the fixed serialVersionUID stays valid.

Here are some examples. A post whose repository-built comment count is "12" and whose timestamp is "1500000000" today gives back only those two strings. Afterwards the int view with default 0 returns 12, the convenience check is true, and the long view returns 1500000000. Compared with a second post stamped "1400000000", the first is newer and the second is not.

Now take a post read from JSON with no timestamp, so the field is the empty string. Today that is indistinguishable from any other text to a caller. Afterwards the long view returns whatever default the caller passes, say -1. The comparison with the first post is false in both directions, because the empty string parses to null and never wins or loses against a real time.

Whitespace and junk behave predictably. A count of " 7 " gives 7, a count of "abc" gives the default, and a count of null gives the default with no NullPointerException. I don't try to read decimal timestamps. If a source ever sends fractional seconds, that needs a decision about units that this bean isn't in a position to make.

Some comments become false and need mending. The file header's claim that nothing parses values is no longer true. It will now say that the setters store whatever they are given, while the numeric views parse the stored text on each call and fall back to the caller's default. The field comment above commentCount and timestamp will say that the setters never convert or reject, and will point to the two numeric views. The class javadoc gains one sentence saying that the count and timestamp can also be read as numbers.

A test should pin down several things. Plain digits parse. Surrounding whitespace is ignored. Null, empty, non-numeric and decimal text all return the supplied default. A count above the int range returns the default rather than a wrapped value. The comment convenience is false for "0", for a negative count and for junk. The newer-than comparison is false for a null argument, for equal timestamps and whenever either side fails to parse. It should also check that getCommentCount and getTimestamp still return exactly the string that was set, and that a serialized post still reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog post as a plain serializable bean, with a getter and setter for each field except
- * the tag list, which only addTag fills and creates on first use. Nothing here parses or checks
- * values; whatever the reader sets is stored as given, null included.
+ * the tag list, which only addTag fills and creates on first use. The setters never parse or check
+ * values; whatever the reader sets is stored as given, null included. The numeric views of the
+ * comment count and timestamp parse the stored text on each call and fall back to a default the
+ * caller supplies when that text is not a whole number.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -12,6 +14,7 @@
 /**
  * One blog post of a forum's CMS as BlogRepository reads it: its text, author, links and the
  * tags made from its categories and tags. contentItems is the content split into display items.
+ * The comment count and timestamp are stored as text but can also be read as numbers.
  */
 public class BlogDetail implements Serializable {
     /**
@@ -24,8 +27,8 @@
     private String title;
     private String blogId;
     /**
-     * Comment count and timestamp are kept as text as received; nothing here turns them into
-     * numbers.
+     * Comment count and timestamp are kept as text as received; the setters never convert or
+     * reject them. getCommentCountAsInt and getTimestampAsLong read them as numbers on demand.
      */
     private String commentCount;
     private String permalink;
@@ -67,6 +70,19 @@
         return commentCount;
     }
 
+    /**
+     * The comment count read as a whole number. Surrounding whitespace is ignored; when the stored
+     * text is null, empty, not a whole number or outside the int range, defaultValue is returned.
+     */
+    public int getCommentCountAsInt(int defaultValue) {
+        return parseIntOrDefault(commentCount, defaultValue);
+    }
+
+    /** True only when the comment count reads as a number greater than zero. */
+    public boolean hasComments() {
+        return getCommentCountAsInt(0) > 0;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -81,6 +97,29 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp read as a whole number, in whatever unit the source used; nothing here
+     * converts it. Surrounding whitespace is ignored; when the stored text is null, empty, not a
+     * whole number or outside the long range, defaultValue is returned.
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        return parseLongOrDefault(timestamp, defaultValue);
+    }
+
+    /**
+     * True when both posts carry a numeric timestamp and this one's is greater. If other is null
+     * or either timestamp does not read as a number, the answer is false, so a post of unknown
+     * age is never ranked as newer or older.
+     */
+    public boolean isNewerThan(BlogDetail other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = parseLongOrNull(timestamp);
+        Long theirs = parseLongOrNull(other.timestamp);
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
     }
 
     public void setTimestamp(String timestamp) {
@@ -126,4 +165,33 @@
         }
         tags.add(tag);
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        Long value = parseLongOrNull(text);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value.longValue();
+    }
 }
